An expanded history row cannot be collapsed. Once a record is expanded its expand button turns disabled, so the only way to hide its details is to expand another row. Tapping the expand button of the expanded row should collapse it again.

Today the expand button's click lambda always calls historyState.setExpandedRecord(record). Its enabled flag is the negation of Intrinsics.areEqual(historyState.getExpandedRecord(), record). So after one tap the row's own button goes disabled while it shows the ExpandLess chevron. That icon suggests "collapse", but the button cannot be pressed. The only way out is to expand a different row, which swaps one expanded row for another. Nothing ever clears expandedRecord from this row.

I want the button to work as a toggle. It stays enabled at all times, so the enabled argument becomes true, like the share and delete buttons beside it. The click lambda repeats the same equality check the icon already uses. If this record is the expanded one, it calls setExpandedRecord(null). Otherwise it sets the record as before. The check runs at click time, not at composition time, so it cannot act on a stale expanded state. I keep the icon selection as it is. ExpandLess still marks the expanded row, and now that row really can collapse. Adding a second collapse button or a long-press would clutter the row when the existing chevron already says the right thing.

The state probably already allows a null expandedRecord, since before any tap no row is expanded and getExpandedRecord is compared with areEqual, which tolerates null. That still has to be checked against HistoryUiState. Only one row is expanded at a time, exactly as now, because setting a record replaces the previous one. Four comments become false and need mending: the class header says the expand button reads the state to choose its enabled flag, the comments above the expand button and inside its click lambda describe the enabled check turning false, and the comment in the icon lambda says "the same check as the enabled flag picks the icon". Callers pass the same arguments and need no change.

Example: record A is expanded and the user taps A's button. Today nothing happens because the button is disabled. With the change expandedRecord becomes null, and on recomposition A shows ExpandMore. If B is tapped while A is expanded, both versions set expandedRecord to B. A test should tap the same row twice and expect null after the second tap.

@@ -4,8 +4,9 @@
  * the row node, and places the title with weight 1 so it fills the width left by the buttons. It
  * then emits share, delete and expand icon buttons whose click lambdas capture the record, the
  * context and historyState. The delete and expand buttons only write state: the current record,
- * index, dialog visibility and expanded record. The expand button also reads getExpandedRecord to
- * choose both its enabled flag and its icon, which tintedIcon draws. Both functions register a
+ * index, dialog visibility and expanded record. The expand button reads getExpandedRecord to
+ * choose its icon, which tintedIcon draws, and on click to decide between expanding this record
+ * and collapsing it. Both functions register a
  * restart lambda that calls themselves again with the same arguments and changed | 1.
  */
 package app.recorder.ui;
@@ -240,18 +241,23 @@
                 return Unit.INSTANCE;
             }
         }, null, true, null, RecordRowIcons.deleteIcon, composer, 24960, 10);
-        // Enabled only while Intrinsics.areEqual(getExpandedRecord(), record) is false. Clicking makes this
-        // record the expandedRecord, which turns that check true.
+        // Always enabled: clicking a collapsed row makes its record the expandedRecord, and clicking
+        // the expanded row again clears expandedRecord so the row collapses.
         IconButtons.iconButton(new Function0() {
             @Override
             public final Object invoke() {
-                // After this write, recomposition turns the enabled check false for this row; a
-                // row whose record is not equal to this one stays enabled, and clicking it
-                // replaces expandedRecord.
-                historyState.setExpandedRecord(record);
+                // The check reads the state at click time, so it never acts on a stale expanded
+                // record.
+                if (Intrinsics.areEqual(historyState.getExpandedRecord(), record)) {
+                    historyState.setExpandedRecord(null);
+                } else {
+                    // Expanding this row replaces any other expandedRecord, so only one row is
+                    // expanded at a time.
+                    historyState.setExpandedRecord(record);
+                }
                 return Unit.INSTANCE;
             }
-        }, null, !Intrinsics.areEqual(historyState.getExpandedRecord(), record), null, ComposableLambdaKt.composableLambda(composer, 243239277, true, new Function2() {
+        }, null, true, null, ComposableLambdaKt.composableLambda(composer, 243239277, true, new Function2() {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 // This lambda is the button's icon content; changedArg carries the caller's change
@@ -261,8 +267,8 @@
                 // is true. In that case iconComposer.skipToGroupEnd() runs instead.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !iconComposer.getSkipping()) {
                     ImageVector expandIcon;
-                    // The same check as the enabled flag picks the icon: ExpandLess when true,
-                    // ExpandMore otherwise.
+                    // The same check as the click picks the icon: ExpandLess on the expanded row,
+                    // whose click collapses it, and ExpandMore otherwise.
                     if (Intrinsics.areEqual(historyState.getExpandedRecord(), record)) {
                         // Each vector is built once, on first use, and kept in a static field that
                         // later compositions reuse.
